Every notification channel the app makes gets the same name and no description. Since `sound_id` and a sound each get channels of their own, a driver who opens the system notification settings sees several identical entries and can't tell which one to mute. A notifier should be able to say what its channel is called and describe it. Phones that already have the channel should pick up the new text the next time something is posted there, without losing the user's settings. A blank name counts as none, and notifiers that give neither keep today's behaviour.

`show` builds the channel id by joining `channelId`, `sound_id` and the literal "sound" when a `soundUri` is given, so one notifier can easily own several channels. When it makes such a channel, the display name is always `appContext.getString(R.string.notification_channel_name)`, and no description is set. The id is what tells the channels apart in code, but the system settings show the user the name. The result is a list of rows that read the same, each controlling something different.

Take a notifier that posts with `channelId` "orders", once plainly and once with `sound_id` "bell". The present lines produce the ids "orders" and "orders_bell", and both are listed under the one shared string. If the notifier can pass the name "Orders" for the first and "Orders with bell" for the second, the ids stay exactly as they are and the settings list shows two rows that can be told apart.

The simplest answer would be to derive a name from the id, for instance by appending `sound_id` to the shared string. I decide against it, because ids are internal keys, and a raw key is neither translated nor meant for a driver to read. Only the notifier knows what its messages are about, so the text has to come from there. I therefore add two optional parameters to `show`, `channelName` and `channelDescription`. They go at the end of the parameter list and default to null, so `PushNotifier`, which extends this class, keeps compiling whether it passes its arguments by name or by position.

Passing the name to the `NotificationChannel` constructor is not enough by itself. The present condition only enters the block when `getNotificationChannel(channel)` returns null, so on a phone that already has "orders" the new name would never be applied. Only fresh installs would benefit. Android does allow the name and description of an existing channel to be updated by calling `createNotificationChannel` again with the same id, so the existing channel needs a path of its own.

For that path I change the object that `getNotificationChannel` returns and hand it back, instead of building a new `NotificationChannel`. The returned object carries the current importance and sound, so nothing in the call asks for a different level, and whatever the user has chosen stays in force. A new object built from the arguments of this one call could carry a lower importance than the channel has, and the platform may apply a lower level if the user has not touched the channel. A rename should not have that side effect.

An omitted value has to mean "leave it alone" for an existing channel, not "go back to the default". Otherwise, one call that names "orders" and another that doesn't would flip the name back and forth. So if the channel is called "Orders" and a call passes null, it stays "Orders", and only a channel being made for the first time falls back to the shared string. The update also runs only when a given text differs from the stored one, so the usual repeated post makes no further call than the lookup it already does today.

A blank name needs care because the platform rejects a channel with an empty name, and text taken from a push payload could probably be blank. I treat a blank `channelName` as not given, which yields the shared string for a new channel and no rename for an existing one. An empty description is legitimate, so it goes through and clears whatever was there. The stored name is a `CharSequence`, so I compare it through `toString()`, since equality between a `String` and another `CharSequence` type is not reliable.

With two paths, the channel work no longer fits well inside `show`, so it moves into a private `prepareChannel`. It returns at once below Android O, where channels don't exist, and it makes the channel with the same level and sound rules as now. The heads-up decision is still `importance > 0 || urgentPriority`, worked out in `show` and passed on as a Boolean. The comment on `show` should also say that the channels for `sound_id` and the sound want distinct names, because passing the same name for all of them would bring the identical rows back.

A test on Android O or later should pin down four things. A post without the new arguments creates a channel with the shared string and no description. A post with a name and description creates it with those. A later post with another name renames the same id and leaves importance and sound unchanged. A post with a null or blank name on a named channel leaves the name as it is.

@@ -12,8 +12,8 @@
 import com.priravik.driver.R
 
 /**
- * Base of the app's notifiers: posts a notification under an id on a channel (made on first use),
- * and takes the one under an id away again (dispatch).
+ * Base of the app's notifiers: posts a notification under an id on a channel (made on first use,
+ * renamed when its notifier names it anew), and takes the one under an id away again (dispatch).
  */
 abstract class BaseNotification(context: Context) {
 
@@ -33,6 +33,10 @@
      * each get channels of their own. importance above 0 makes the channel a heads-up one. priority
      * is clamped to the notification priorities; urgentPriority raises it to the highest. playSound
      * false posts it silent; a timeout above 0 takes it away after that many milliseconds.
+     * channelName and channelDescription are what the user reads about the channel in the system
+     * settings; the channels of a sound_id or a sound should get names of their own there. Left
+     * out (or a blank name), a new channel gets the app's common name and no description, and one
+     * that is there already keeps what it has.
      */
     protected fun show(
         notificationId: Int,
@@ -51,16 +55,11 @@
         urgentPriority: Boolean = false,
         playSound: Boolean = true,
         timeoutMs: Long = 0L,
+        channelName: String? = null,
+        channelDescription: String? = null,
     ) {
         val channel = listOfNotNull(channelId, sound_id, soundUri?.let { "sound" }).joinToString("_")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channel) == null) {
-            val level = if (importance > 0 || urgentPriority) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-            manager.createNotificationChannel(
-                NotificationChannel(channel, appContext.getString(R.string.notification_channel_name), level).apply {
-                    setSound(soundUri, soundUri?.let { AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build() })
-                }
-            )
-        }
+        prepareChannel(channel, channelName, channelDescription, importance > 0 || urgentPriority, soundUri)
         val builder = NotificationCompat.Builder(appContext, channel)
             .setSmallIcon(android.R.drawable.stat_notify_more)
             .setContentTitle(title)
@@ -81,6 +80,40 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Makes the channel if it is missing. One that is there already only takes on a given name or
+     * description that differs from its own: its level, its sound and the user's settings stay.
+     */
+    private fun prepareChannel(
+        channel: String,
+        channelName: String?,
+        channelDescription: String?,
+        headsUp: Boolean,
+        soundUri: Uri?,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // The system refuses a channel with an empty name
+        val givenName = channelName?.takeIf { it.isNotBlank() }
+        val existing = manager.getNotificationChannel(channel)
+        if (existing == null) {
+            val level = if (headsUp) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
+            val newName = givenName ?: appContext.getString(R.string.notification_channel_name)
+            manager.createNotificationChannel(
+                NotificationChannel(channel, newName, level).apply {
+                    description = channelDescription
+                    setSound(soundUri, soundUri?.let { AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build() })
+                }
+            )
+            return
+        }
+        val nameDiffers = givenName != null && givenName != existing.name?.toString()
+        val descriptionDiffers = channelDescription != null && channelDescription != existing.description
+        if (!nameDiffers && !descriptionDiffers) return
+        if (nameDiffers) existing.name = givenName
+        if (descriptionDiffers) existing.description = channelDescription
+        manager.createNotificationChannel(existing)
+    }
+
     /** Takes the notification posted under id away. */
     protected fun dispatch(id: Int) {
         manager.cancel(id)
